The single ¥39 ticket's order is only ever bought along the happy path. Its face is chosen before anything else, so nothing shows that this order also refuses to pay without agreed terms or a chosen face. Nothing shows either that it picks up the chosen face before paying from the balance. A regression there would go unnoticed. Add coverage for the single ticket's order checks.

Today the refusal messages of the order screen are covered only for the ten-visit card in v17_buyAdmissionTickets. There the terms box is unticked to get "请同意服务条款", ticked again to get "请选择用户信息", and then a face and a signature are supplied. The single ticket reached through "购买 ¥39" is handled differently. Its face is chosen right after the order opens, the pay type is switched with payBy, and it is paid. Whether that order enforces the same checks, and that it really shows "张小明" in tv_name after the face list, is never asserted. The free ticket test adds nothing here either. It never touches the terms box or the face list.

I want a third test that opens the same store at index 0 and taps "购买 ¥39". It runs the checks in the opposite order from the ten-visit card. The comment in the first test says the terms box starts ticked, which probably holds for every order on this screen. So a first tap on tv_pay with no face should give "请选择用户信息". Unticking cb_service and tapping again should then give "请同意服务条款", since the terms are checked before the face. Running them in this order also shows that the face check is reached while the terms are still in their starting state. The first test cannot show that, because it unticks the box before its first pay.

After ticking the box back, the test chooses a face as the other test does and asserts "张小明" in tv_name. It switches to the balance with payBy and confirms "余额支付" in tv_pay_type. A tap on pay must then go straight to MyCardListActivity and finish the order. The existing comment says this order pays without a signature prompt. Reaching MyCardListActivity directly pins that down without needing to look up a popup. Take the input of one pay tap on a fresh order. Today no test exercises it for this ticket. With the new test it must yield the face refusal, and with the box unticked it must yield the terms refusal.

I could have folded these assertions into v17_buyAdmissionTickets, where the single order already exists. That test is already long, though, and it depends on the ten-visit card staying unpaid. A refusal failing there would hide the My cards checks. A separate test keeps each failure readable and reuses openStore and payBy as they stand. I am also not extracting the face-selection steps into a helper, so the existing tests stay exactly as they are.

The header comment describes each test in turn, so it needs a sentence for the third one, or it becomes incomplete. Nothing else in the file changes, and no existing check is loosened. The new test also asserts order.isFinishing() after MyCardListActivity opens, matching what the first test asserts for its single order.

@@ -3,7 +3,9 @@
  * chosen face, then a drawn signature before paying. openStore opens a store from the venue home,
  * and payBy switches the pay type through its dialog. The first test leaves a ten-visit card
  * unpaid through WeChat and pays a single ticket from the balance, then checks that only the paid
- * one shows in My cards. The second test takes a free ticket through the same two pay types.
+ * one shows in My cards. The second test takes a free ticket through the same two pay types. The
+ * third test runs the single ticket's order through the face and terms refusals before paying it
+ * from the balance.
  */
 package com.elbevan.app.venue;
 
@@ -157,4 +159,33 @@
         click(order, R.id.tv_pay);
         next(MyCardListActivity.class);
     }
+
+    /**
+     * V17: the single ticket's order refuses to pay without a face or agreed terms, then takes the
+     * chosen face and is paid from the balance with no signature prompt.
+     */
+    @Test
+    public void v17_singleTicketChecks() {
+        StoreDetailActivity store = openStore(0);
+        tap(store, "购买 ¥39");
+        StoreAdmissionTickerOrder order = next(StoreAdmissionTickerOrder.class);
+        settle();
+        // The terms box starts ticked, so the first refusal is for the missing face.
+        click(order, R.id.tv_pay);
+        assertEquals("请选择用户信息", toast());
+        click(order, R.id.cb_service); // unticked; the terms are checked before the face
+        click(order, R.id.tv_pay);
+        assertEquals("请同意服务条款", toast());
+        click(order, R.id.cb_service);
+        click(order, R.id.cl_face_select);
+        UserFaceListActivity faces = next(UserFaceListActivity.class);
+        waitFor(() -> find(faces, "选择") != null);
+        tap(faces, "选择");
+        assertEquals("张小明", text(order, R.id.tv_name));
+        payBy(order, R.id.tv_balance_pay);
+        assertEquals("余额支付", text(order, R.id.tv_pay_type));
+        click(order, R.id.tv_pay);
+        next(MyCardListActivity.class);
+        assertTrue(order.isFinishing());
+    }
 }
